NotificationSettingType gives the key for a setting, but there is no way to get from a key string back to the setting it belongs to. Code that holds only a key needs that lookup, without a Context, and needs a clear result for unknown keys.

Each constant supplies its key through the abstract getKey, and the comment there already treats the key as what tells two settings apart. The enum only works in one direction, though. A caller that starts from a constant can ask for its key, title, content and default status, whereas a caller that starts from a key string has to scan the constants and compare getKey itself. NotificationSetting is a data class in the same package, and it probably carries such a key, but I still have to check that.

I put the lookup in a companion object as fromKey, because the enum owns the keys and the search should follow any constant that is introduced later. A when expression over key literals would repeat every key and could drift from getKey. The built-in valueOf does not help either, since it matches constant names and throws when nothing matches. A precomputed map is possible, but a scan over a short, fixed set of constants is simple enough and needs no extra state.

The result is nullable because a key may come from outside the enum, for example from a setting this version of the app does not know. Falling back to some constant would attach the wrong title and default status to that key, so the caller should decide what to do with null. Matching is exact and case-sensitive. If two constants ever shared a key, firstOrNull would return the one declared first, so I extend the getKey comment to say so.

Today the string "setting__push__co__cheer" cannot be passed to anything in the enum to obtain CHEER; with fromKey it yields CHEER. The bare prefix "setting__push__co__" yields null, as does an empty string. A test should check that fromKey(type.getKey()) returns the same type for every value, which also catches duplicate keys, and that an unknown key and a bare prefix both return null. The signatures of getKey and getDefaultNotificationStatus stay as they are, so existing callers are unaffected.

@@ -121,7 +121,8 @@
 
     /**
      * Each constant returns a distinct literal here. If two constants shared a key, the two
-     * settings could not be told apart by that key.
+     * settings could not be told apart by that key, and fromKey would return only the one
+     * declared first.
      */
     abstract fun getKey(): String
     /**
@@ -138,4 +139,18 @@
      * the result must therefore compare strings, for example against NotificationStatus.OFF.value.
      */
     open fun getDefaultNotificationStatus() = NotificationStatus.ON.value
+
+    companion object {
+        /**
+         * Finds the constant whose getKey equals the given key, without needing a Context. For
+         * example, "setting__push__co__cheer" gives CHEER.
+         *
+         * The whole key must match, including case, so a group prefix alone finds nothing.
+         * Returns null when no constant has the key, for example when it belongs to a setting
+         * this version of the app does not know. Callers decide how to treat such a key.
+         */
+        fun fromKey(key: String): NotificationSettingType? {
+            return values().firstOrNull { it.getKey() == key }
+        }
+    }
 }
